The journal tests for creating a current control column and closing a semester check the toast when a required choice is missing, but not that nothing else happens. A form that complains and still writes a column, or closes the semester before the teacher confirms, would pass. Refused and unconfirmed presses should be proven to leave the part's columns untouched.

Both tests press a form's button with a choice missing and then compare only the latest toast. The comment in the current control test says the press must only raise the toast, and the one in the semester test says no confirmation opens, yet neither claim is asserted. The semester test ends by waiting until some column of type 10 exists in part 1201. That wait holds just as well if the column is written by the refused press, or when the question appears, as when yes is clicked.

Say part 1201 has 9 columns and the semester button writes a type 10 column on the first press, along with the toast. Under the present lines the toast matches, the dialog is answered, the type 10 row is found and the test passes. With the part's columns counted before the form is opened, the check after the refusal expects 9, gets 10 and fails there. A form that behaves gives 9 after the refusal and 9 again while the question is open, and goes on as today.

I compare the number of the part's columns rather than look for the absence of type 10, because that also catches a column of a wrong type and assumes nothing about what the part holds at the start. The current control test already keeps such a count in before, so it only needs the comparison after its toast. For the missing question, dialogWith is the wrong tool, since it is there to find a dialog; it probably waits and fails when there is none. ShadowDialog from Robolectric can list the dialogs instead. That list also keeps dismissed ones, so I look only at those still showing and having yesBtn.

The refusal checks come after idle(), so work queued on the main thread has run before I look. A request sent from a background thread could still land later, so these checks catch a premature write that has arrived by then, not every conceivable delay. The existing toast checks and the final wait for type 10 stay as they are.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
 
@@ -151,6 +152,9 @@
         // Pressing create with no column chosen must only raise the toast asking for a column
         // date.
         assertEquals(journal.getString(R.string.select_column_creation_date_text), ShadowToast.getTextOfLatestToast());
+        idle();
+        // The refused press leaves the part's columns on the server as they were.
+        assertEquals(before, rows("columns", "PartId", 1201).size());
         // Index 1 is chosen below, so the type list must hold more than its first entry before
         // selecting.
         waitUntil(() -> ((Spinner) form.findViewById(R.id.typeColumnSelector)).getCount() > 1);
@@ -174,16 +178,25 @@
     @Test
     public void semesterIsClosedOnlyWithAColumnChosenAndConfirmed() throws Exception {
         Activity journal = openJournal();
+        // Counted before any button is pressed, so a column written too early shows as one more.
+        int before = rows("columns", "PartId", 1201).size();
         chooseAction(journal, 2);
         View form = dialog(journal, "showClosePeriodView").requireView();
         click(form.findViewById(R.id.firstSemestrBtn));
         // Without a close type chosen, the semester button only shows the toast and opens no
         // confirmation.
         assertEquals(journal.getString(R.string.set_close_period_type_text), ShadowToast.getTextOfLatestToast());
+        idle();
+        // getShownDialogs also keeps dismissed dialogs, so only those still showing are looked at.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.yesBtn) != null));
+        assertEquals(before, rows("columns", "PartId", 1201).size());
         ((Spinner) form.findViewById(R.id.selector)).setSelection(1);
         idle();
         click(form.findViewById(R.id.firstSemestrBtn));
         Dialog confirm = dialogWith(R.id.yesBtn);
+        // The question alone closes nothing: the part keeps the same columns until it is answered.
+        assertEquals(before, rows("columns", "PartId", 1201).size());
         click(confirm.findViewById(R.id.yesBtn));
         // A column of type 10 in part 1201 is what the confirmed close leaves in the server data.
         waitUntil(() -> rows("columns", "PartId", 1201).stream().anyMatch(c -> c.get("ColumnTypeId").getAsInt() == 10));
